If the device has no network when the goods details screen opens, onCreate only sets the layout. No views are bound, no listeners are attached and no request is sent. Nothing recovers from this: the screen stays blank and dead even after the connection returns, and the only way out is to leave and reopen it.

The screen should always be fully built. The goods details should load as soon as a network is available when the user comes back to the screen. Actions that need the server (adding to cart, adding to favorites, loading the delivery calculation) should tell the user they are offline instead of sending a request that cannot succeed.

Today onCreate does three things up front: it sets the content view, registers with AppManager, and builds a NetworkChecker. Everything else sits inside a single isNetworkAvailable block. That block shows the progress dialog, creates the handler, reads the two intent extras, fetches MyApp, binds every view, attaches the three adapters and every click listener, and calls loadGoodsDetail. When the check fails, none of that happens. The user gets an inert layout, and handler, app and all the view fields stay null.

The lifecycle callbacks below only log their names, except onDestroy, which only calls its superclass. Nothing ever looks at the network again. This is the root of the problem: the whole screen is tied to a one-time check at creation, and there is no second chance.

The fix is to separate building the screen from loading the data. View binding, adapters and listeners depend only on the layout, so they can always run. The handler and app can also always be assigned. Only the detail request really needs a network.

I split the body of onCreate into three private methods: one to look up views, one to attach the empty adapters, and one to attach listeners. onCreate now calls all three every time. The intent extras goods_id and mishop_id become fields, because the request and the listeners need them after onCreate returns. The buy listener still gets the store id alongside the goods id, as it does now.

For the request itself I add a method that does nothing once a flag says the request was sent. Otherwise it checks the network. If a network is present, it shows the same progress dialog with the same title and text, sets the flag, and calls loadGoodsDetail with the stored id.

I call this method from onResume, not from onCreate. onResume runs after onCreate and onStart on a normal start, and again every time the user comes back to the screen. That makes it the natural retry point. A broadcast receiver for connectivity changes would be more automatic, but it needs a manifest or registration lifecycle that this activity does not have yet. A retry button would need a layout id that doesn't exist. onResume needs neither.

The flag makes the retry safe. Without it, every pause and resume would fire another goods_detail request and another progress dialog, even after the details had loaded.

There is one small ordering difference. Before, loadGoodsDetail ran in the middle of onCreate, before the back, favorites, share, web, cart and buy listeners were attached. Now it runs in onResume, after all of them are attached. The request was already asynchronous, so the response was never guaranteed to arrive before the listeners were set. Attaching them first is, if anything, tidier.

The block that resets quantity to 1 and gives the minus button its disabled background moves into the listener method unchanged. That method is still called only from onCreate, so quantity is still 1 there, and its comment stays true.

The offline notice lives in a helper that returns whether a network is available and shows a short Toast when it is not. This is the one new import. The text is in Chinese, like the dialog's.

I reuse the helper in three places. addToCart and addToFavorites return early through it without posting. startLoading returns early through it without starting a GoodsLoadTask thread.

These gates matter now because the listeners exist even when the screen was opened offline. They also cover a network that drops after creation. In that case addToCart used to post anyway and leave the failure to GoodsDetailsAddCartCallback; now the user sees the notice and nothing is sent. The cart and favorites requests keep their URLs and parameters exactly when they are sent. fetchCalcData itself is untouched, and its 200/500 messages still go to handler. handler now always exists, so a calc load can no longer reach a null handler.

Several comments become false and need rewriting. The class header says the request only starts when a network is available and that the handler, app and view fields are only assigned with a network present. The handler field's comment says it stays null offline. The onCreate comment says only the layout is set without a network. The onPause comment says the lifecycle callbacks below only log their names, which is no longer true of onResume. The startLoading, addToCart and addToFavorites comments also gain a sentence about the offline case.

Take an intent with goods_id "100" on a device that is offline at launch. Under the present lines, the user gets a blank, unresponsive screen, and coming back later after connecting changes nothing. Under the new lines, the views and listeners are in place and the first onResume shows the offline notice. After connecting and returning, onResume shows the loading dialog and sends the goods_detail GET with goods_id=100. Any later resume sends nothing.

Now take the same intent with a network present at launch. Both versions show the same dialog and send the same URL once. The only difference is that the request now leaves from onResume instead of the middle of onCreate. A missing goods_id still becomes "null" in the URL, as before.

A test should pin down four things. First, creating the activity offline binds the views and attaches the listeners but sends no detail request. Second, the first onResume with a network sends exactly one request, and further resumes send none. Third, addToCart, addToFavorites and startLoading send nothing while offline. Fourth, with a network, the cart request still carries goods_id, key and the quantity as text.

@@ -1,11 +1,13 @@
 /*
- * Shows one goods item. onCreate binds the layout's views, attaches the adapters and click
- * listeners, and starts an asynchronous detail request, but only when a network is available;
- * GoodsDetailCallback receives that result. The cart and favorites requests post the login key
- * from MyApp through HttpHelper, each to its own callback. fetchCalcData does a blocking GET and
- * reports through the shared handler with message 200 or 500. The quantity field is shared by the
- * increase and decrease listeners and the cart request, and the handler, app and view fields are
- * only assigned when onCreate runs with a network present.
+ * Shows one goods item. onCreate always binds the layout's views and attaches the adapters and
+ * click listeners. The asynchronous detail request is sent from onResume the first time a network
+ * is available, and is retried on each later onResume until it has been sent; GoodsDetailCallback
+ * receives that result. The cart and favorites requests post the login key from MyApp through
+ * HttpHelper, each to its own callback. fetchCalcData does a blocking GET and reports through the
+ * shared handler with message 200 or 500. While offline, the cart, favorites and calc-loading
+ * actions only show a notice and send nothing. The quantity field is shared by the increase and
+ * decrease listeners and the cart request, and the handler, app and view fields are assigned in
+ * every onCreate.
  */
 package net.galsalin.android.ui.type;
 
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.RequestType;
@@ -88,11 +91,22 @@
 	RatingBar ratingBar;
 
 	/**
-	 * Created in onCreate and used by fetchCalcData for its 200 and 500 messages; it stays null
-	 * when no network was found at creation.
+	 * Created in onCreate whether or not a network is available, and used by fetchCalcData for
+	 * its 200 and 500 messages.
 	 */
 	Handler handler;
 	ProgressDialog progressDialog;
+	/**
+	 * The goods_id and mishop_id extras of the starting intent, kept so the detail request can be
+	 * sent after onCreate has returned.
+	 */
+	private String goodsID;
+	private String storeIdString;
+	/**
+	 * Set once the detail request has been sent; until then every onResume tries again.
+	 */
+	private boolean detailsRequested = false;
+	private NetworkChecker networkChecker;
 	String storeId = "";
 	/**
 	 * Holds the "datas" string from a 200 reply in fetchCalcData. It is stored before the 200
@@ -115,9 +129,13 @@
 
 	/**
 	 * Starts GoodsLoadTask on a new thread for each call; nothing here keeps a reference to the
-	 * thread or prevents a second one from starting.
+	 * thread or prevents a second one from starting. Without a network, only the offline notice
+	 * is shown and no thread is started.
 	 */
 	public void startLoading() {
+		if (!checkNetwork()) {
+			return;
+		}
 		Thread thread = new Thread(new GoodsLoadTask(GoodsDetailsActivity.this));
 		thread.start();
 	}
@@ -190,7 +208,11 @@
 	 * */
 	public void addToCart(String goodsId) {
 		// Sends the goods id, login key and quantity; the server's reply is handled in
-		// GoodsDetailsAddCartCallback, not here.
+		// GoodsDetailsAddCartCallback, not here. Without a network, only the offline notice is
+		// shown and nothing is sent.
+		if (!checkNetwork()) {
+			return;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("goods_id", goodsId);
 		paramsMap.put("key", app.getLoginKey());
@@ -239,6 +261,10 @@
 	 *            商品id
 	 * */
 	public void addToFavorites(String goodsId) {
+		// Like the cart request, nothing is sent without a network.
+		if (!checkNetwork()) {
+			return;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// Uses the same parameters as the cart request but without quantity;
 		// GoodsDetailsFavoriteCallback handles the reply.
@@ -261,110 +287,149 @@
 		HttpHelper.get(url, new GoodsDetailCallback(GoodsDetailsActivity.this));
 	}
 
+	/**
+	 * Reports whether a network is available, showing the offline notice when it is not.
+	 */
+	boolean checkNetwork() {
+		if (networkChecker.isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(GoodsDetailsActivity.this, "网络不可用，请检查网络设置后重试",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sends the detail request if it has not been sent yet and a network is available, showing
+	 * the loading dialog first. Without a network, only the offline notice is shown.
+	 */
+	void requestDetailsIfNeeded() {
+		if (detailsRequested) {
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(GoodsDetailsActivity.this,
+				"提示", "数据正在努力的加载中！~~");
+		progressDialog.show();
+		detailsRequested = true;
+		loadGoodsDetail(goodsID);
+	}
+
+	/**
+	 * Looks up every view of the layout.
+	 */
+	private void bindViews() {
+		commentLayout = (LinearLayout) findViewById(R.id.goodsxx_pjlayout);
+		avatarImage = (ImageView) findViewById(R.id.goodsxx_touxiang);
+		usernameText = (TextView) findViewById(R.id.goodsxx_username);
+		ratingBar = (RatingBar) findViewById(R.id.goodsxx_xingji);
+		commentText = (TextView) findViewById(R.id.goodsxx_pinjiac);
+		timeText = (TextView) findViewById(R.id.goodsxx_time);
+		moreCommentsText = (TextView) findViewById(R.id.goodsxx_gengduo);
+		addressText = (TextView) findViewById(R.id.textGoodsDetails_adds);
+		freightText = (TextView) findViewById(R.id.textGoodsDetails_yunfei);
+		shareButton = (ImageView) findViewById(R.id.imagefenxiang);
+		nameText = (TextView) findViewById(R.id.textGoodsDetailsName);
+		priceText = (TextView) findViewById(R.id.textGoodsDetailsPrice);
+		marketPriceText = (TextView) findViewById(R.id.textGoodsDetailsMarketPrice);
+		webText = (TextView) findViewById(R.id.textGoodsDetailsWeb);
+		specLayout = (LinearLayout) findViewById(R.id.linearLayoutSpecView);
+		manSongList = (MyListView) findViewById(R.id.listViewManSongRules);
+		commendGrid = (MyGridView) findViewById(R.id.gridViewCommend);
+		manSongLayout = (LinearLayout) findViewById(R.id.linearlayoutManSong);
+		backButton = (ImageButton) findViewById(R.id.imageBackButton);
+		favoritesButton = (ImageButton) findViewById(R.id.imageButtonFaavoritesAdd);
+		addToCartButton = (Button) findViewById(R.id.buttonAddShopCart);
+		buyNowButton = (Button) findViewById(R.id.buttonNowBuy);
+		scrollView = (ScrollView) findViewById(R.id.SView);
+		numberMinusButton = (Button) findViewById(R.id.buttonGoodsNumberMinus);
+		numberAddButton = (Button) findViewById(R.id.buttonGoodsNumberADD);
+		numberText = (TextView) findViewById(R.id.textGoodsNumberValues);
+		galleryView = (Gallery) findViewById(R.id.goodsDetailsGallery);
+	}
+
+	/**
+	 * Attaches the three adapters to their views, all still empty.
+	 */
+	private void setUpAdapters() {
+		manSongAdapter = new ManSongRuleAdapter(GoodsDetailsActivity.this);
+		manSongList.setAdapter(manSongAdapter);
+		manSongAdapter.notifyDataSetChanged();
+
+		commendAdapter = new CommendAdapter(GoodsDetailsActivity.this);
+		commendGrid.setAdapter(commendAdapter);
+		commendAdapter.notifyDataSetChanged();
+
+		galleryAdapter = new GalleryAdapter(GoodsDetailsActivity.this);
+		galleryView.setAdapter(galleryAdapter);
+		galleryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches every click listener. goodsID drives most of them, while storeIdString goes only
+	 * to the buy listener.
+	 */
+	private void attachListeners() {
+		moreCommentsText
+				.setOnClickListener(new MoreCommentsClickListener(this,
+						goodsID));
+		addressText.setOnClickListener(new AddressClickListener(this));
+		commendGrid.setOnItemClickListener(new CommendItemClickListener(
+				this));
+
+		backButton.setOnClickListener(new BackClickListener2(this));
+		favoritesButton.setOnClickListener(new FavoritesClickListener(this,
+				goodsID));
+
+		shareButton.setOnClickListener(new ShareClickListener(this));
+		webText.setOnClickListener(new WebClickListener(this, goodsID));
+		addToCartButton.setOnClickListener(new AddToCartClickListener(this,
+				goodsID));
+
+		// 立即购买
+		buyNowButton.setOnClickListener(new GoodsDetailsBuyListener(this,
+				goodsID, storeIdString));
+
+		// 数量不大于1时减少按钮显示为不可用
+		if (quantity <= 1) {
+			// quantity is still 1 at this point, so the branch runs at every creation: it
+			// keeps the value at 1 and gives the minus button its disabled background.
+			quantity = 1;
+			numberMinusButton
+					.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
+		}
+		// 添加按钮监听器
+		numberAddButton
+				.setOnClickListener(new GoodsDetailsIncreaseListener(this));
+		// Both count listeners receive this activity, which gives them the shared quantity
+		// field and the two buttons.
+		numberMinusButton
+				.setOnClickListener(new GoodsDetailsDecreaseListener(this));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_details_view);
 		// Registers this activity with the AppManager instance.
 		AppManager.getInstance().addActivity(this);
-		NetworkChecker networkChecker = new NetworkChecker(this);
-		// Without a network, only the layout is set: no views are bound, no listeners are attached
-		// and no request is made.
-		if (networkChecker.isNetworkAvailable()) {
-			progressDialog = ProgressDialog.show(GoodsDetailsActivity.this,
-					"提示", "数据正在努力的加载中！~~");
-			progressDialog.show();
-			handler = new GoodsDetailsHandler(GoodsDetailsActivity.this);
-			// Both extras come from the starting intent. goods_id drives the detail request and
-			// most of the listeners, while mishop_id goes only to the buy listener.
-			String goodsID = getIntent().getStringExtra("goods_id");
-			String storeIdString = getIntent().getStringExtra("mishop_id");
-			app = (MyApp) getApplication();
-			commentLayout = (LinearLayout) findViewById(R.id.goodsxx_pjlayout);
-			avatarImage = (ImageView) findViewById(R.id.goodsxx_touxiang);
-			usernameText = (TextView) findViewById(R.id.goodsxx_username);
-			ratingBar = (RatingBar) findViewById(R.id.goodsxx_xingji);
-			commentText = (TextView) findViewById(R.id.goodsxx_pinjiac);
-			timeText = (TextView) findViewById(R.id.goodsxx_time);
-			moreCommentsText = (TextView) findViewById(R.id.goodsxx_gengduo);
-			moreCommentsText
-					.setOnClickListener(new MoreCommentsClickListener(this,
-							goodsID));
-			dataList = new ArrayList<HashMap<String, Object>>();
-			viewHelper = new ViewHelper(this);
-			addressText = (TextView) findViewById(R.id.textGoodsDetails_adds);
-			addressText.setOnClickListener(new AddressClickListener(this));
-			freightText = (TextView) findViewById(R.id.textGoodsDetails_yunfei);
-			shareButton = (ImageView) findViewById(R.id.imagefenxiang);
-			nameText = (TextView) findViewById(R.id.textGoodsDetailsName);
-			priceText = (TextView) findViewById(R.id.textGoodsDetailsPrice);
-			marketPriceText = (TextView) findViewById(R.id.textGoodsDetailsMarketPrice);
-			webText = (TextView) findViewById(R.id.textGoodsDetailsWeb);
-			specLayout = (LinearLayout) findViewById(R.id.linearLayoutSpecView);
-			manSongList = (MyListView) findViewById(R.id.listViewManSongRules);
-			commendGrid = (MyGridView) findViewById(R.id.gridViewCommend);
-			manSongLayout = (LinearLayout) findViewById(R.id.linearlayoutManSong);
-			backButton = (ImageButton) findViewById(R.id.imageBackButton);
-			favoritesButton = (ImageButton) findViewById(R.id.imageButtonFaavoritesAdd);
-			addToCartButton = (Button) findViewById(R.id.buttonAddShopCart);
-			buyNowButton = (Button) findViewById(R.id.buttonNowBuy);
-			scrollView = (ScrollView) findViewById(R.id.SView);
-			numberMinusButton = (Button) findViewById(R.id.buttonGoodsNumberMinus);
-			numberAddButton = (Button) findViewById(R.id.buttonGoodsNumberADD);
-			numberText = (TextView) findViewById(R.id.textGoodsNumberValues);
-
-			// The three adapters are attached to their views empty, and loadGoodsDetail is called
-			// only after all of them are set.
-			manSongAdapter = new ManSongRuleAdapter(GoodsDetailsActivity.this);
-			manSongList.setAdapter(manSongAdapter);
-			manSongAdapter.notifyDataSetChanged();
-
-			commendAdapter = new CommendAdapter(GoodsDetailsActivity.this);
-			commendGrid.setAdapter(commendAdapter);
-			commendAdapter.notifyDataSetChanged();
-			commendGrid.setOnItemClickListener(new CommendItemClickListener(
-					this));
-
-			galleryView = (Gallery) findViewById(R.id.goodsDetailsGallery);
-
-			galleryAdapter = new GalleryAdapter(GoodsDetailsActivity.this);
-			galleryView.setAdapter(galleryAdapter);
-			galleryAdapter.notifyDataSetChanged();
-
-			// Starts the asynchronous detail request; the listeners below are attached while it is
-			// still pending.
-			loadGoodsDetail(goodsID);
-
-			backButton.setOnClickListener(new BackClickListener2(this));
-			favoritesButton.setOnClickListener(new FavoritesClickListener(this,
-					goodsID));
-
-			shareButton.setOnClickListener(new ShareClickListener(this));
-			webText.setOnClickListener(new WebClickListener(this, goodsID));
-			addToCartButton.setOnClickListener(new AddToCartClickListener(this,
-					goodsID));
-
-			// 立即购买
-			buyNowButton.setOnClickListener(new GoodsDetailsBuyListener(this,
-					goodsID, storeIdString));
-
-			// 数量不大于1时减少按钮显示为不可用
-			if (quantity <= 1) {
-				// quantity is still 1 at this point, so the branch runs at every creation: it
-				// keeps the value at 1 and gives the minus button its disabled background.
-				quantity = 1;
-				numberMinusButton
-						.setBackgroundResource(R.drawable.edit_product_num_des_no_enable);
-			}
-			// 添加按钮监听器
-			numberAddButton
-					.setOnClickListener(new GoodsDetailsIncreaseListener(this));
-			// Both count listeners receive this activity, which gives them the shared quantity
-			// field and the two buttons.
-			numberMinusButton
-					.setOnClickListener(new GoodsDetailsDecreaseListener(this));
-
-		}
+		networkChecker = new NetworkChecker(this);
+		// The screen is built whether or not a network is available; only the detail request
+		// waits for one, and onResume sends it once a network is found.
+		handler = new GoodsDetailsHandler(GoodsDetailsActivity.this);
+		// Both extras come from the starting intent. goods_id drives the detail request and
+		// most of the listeners, while mishop_id goes only to the buy listener.
+		goodsID = getIntent().getStringExtra("goods_id");
+		storeIdString = getIntent().getStringExtra("mishop_id");
+		app = (MyApp) getApplication();
+		dataList = new ArrayList<HashMap<String, Object>>();
+		viewHelper = new ViewHelper(this);
+
+		bindViews();
+		setUpAdapters();
+		attachListeners();
 	}
 
 	@Override
@@ -376,7 +441,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This and the lifecycle callbacks below only log their own names at error level.
+		// This and the lifecycle callbacks below log their own names at error level; onResume
+		// also retries the detail request.
 		Log.e("onPause", "onPause");
 	}
 
@@ -390,6 +456,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("onResume", "onResume");
+		// Sends the detail request the first time a network is found, so a screen opened offline
+		// loads once the user comes back to it after connecting.
+		requestDetailsIfNeeded();
 	}
 
 	@Override
